Callers of this decoder have to pick a bare integer type that matches the class of the source they pass. A wrong pick only shows up later, as a ClassCastException when decode runs. Callers need a way to build the decoder from the source alone, with the type chosen to match, and an unsupported source should be rejected at construction with a clear message.

Today `BitmapDecoder` takes an `Object` source and an `int` type, and `decode` switches on the type. Type 0 casts the source to `byte[]`, type 1 casts it to `ByteBuffer`, and every other value casts it to `Drawable`. The Javadoc on `source` states the contract: the source must match the type, or decode throws a ClassCastException. Nothing enforces that contract. Every caller has to remember which number means which class. A mismatch is found only when `decode()` runs, and that is probably far from where the decoder was built. The exception message then names a cast, not the caller's mistake.

I want a static factory that looks at the runtime class of the source and picks the matching type. The three source kinds are disjoint: `byte[]`, `ByteBuffer` and `Drawable` share no subtypes, so plain `instanceof` checks in any order are unambiguous. Anything else, including null, raises an `IllegalArgumentException` that names the offending class, or says null. The error then comes at creation time, where the caller can act on it. I also give the three type values names, `TYPE_BYTES`, `TYPE_BYTE_BUFFER` and `TYPE_DRAWABLE`, so the factory and any new caller can use them instead of literals. The drawable constant is 2. Any value other than 0 or 1 already reaches the default branch, so 2 is a valid choice and matches nothing else.

I leave the existing constructor and `decode` alone. Code that passes an explicit type keeps working exactly as before, and so do the public fields `type`, `source` and `options`. I considered adding the check inside the constructor. That would change behaviour for callers that pass a type in deliberately, for example a default-branch value other than 2 with a Drawable. It would also add work to a path that is correct today. A separate factory is additive and keeps the old path unchanged. The Javadoc on `source` needs a sentence pointing to the factory as the way to avoid the mismatch. Without it, the comment would read as if a manual match were the only option.

Some examples. `forSource(new byte[] {1, 2}, options)` builds a decoder with type 0, so `decode` takes the buffer-copy branch. `forSource(ByteBuffer.allocate(4), options)` gives type 1. A `BitmapDrawable` or a `VectorDrawable` gives type 2, and a vector drawable is still rasterized by the default branch. `forSource("x", options)` throws an `IllegalArgumentException` whose message names java.lang.String. Under the present code, the nearest equivalent is `new BitmapDecoder("x", options, 2)`. That succeeds, and then `decode()` fails with a ClassCastException.

A test should check that each of the three source kinds yields the matching `type` value and that the source and options are stored unchanged. It should check that both null and an unsupported class throw `IllegalArgumentException` from the factory itself. It should also check that a subclass such as `BitmapDrawable` is accepted through the `Drawable` check.

@@ -16,10 +16,14 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapDecoder implements Decoder {
+    public static final int TYPE_BYTES = 0;
+    public static final int TYPE_BYTE_BUFFER = 1;
+    public static final int TYPE_DRAWABLE = 2;
+
     public final int type;
     /**
      * Must match the type: byte[] for 0, ByteBuffer for 1 and a Drawable otherwise, or decode
-     * throws a ClassCastException.
+     * throws a ClassCastException. Use forSource to have the type chosen from the source.
      */
     public final Object source;
     public final DecodeOptions options;
@@ -28,6 +32,25 @@
         this.type = i;
         this.source = obj;
         this.options = options2;
+    }
+
+    /**
+     * Creates a decoder whose type matches the runtime class of the source: byte[], ByteBuffer
+     * or Drawable. Any other source, including null, is rejected with an IllegalArgumentException.
+     */
+    public static BitmapDecoder forSource(Object source, DecodeOptions options) {
+        int type;
+        if (source instanceof byte[]) {
+            type = TYPE_BYTES;
+        } else if (source instanceof ByteBuffer) {
+            type = TYPE_BYTE_BUFFER;
+        } else if (source instanceof Drawable) {
+            type = TYPE_DRAWABLE;
+        } else {
+            String name = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Unsupported source: " + name);
+        }
+        return new BitmapDecoder(source, options, type);
     }
 
     @Override // unnamed.Decoder
